When the epoxy_list_layout layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If several ids were renamed or dropped, each fix surfaces only the next missing view, one run at a time. Binding should check every required child and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. A layout that lacks views should be reported as missing views even if another child has the wrong type.

Today bind looks up the four children of the root by id: the button, the two LinearLayouts and the EpoxyRecyclerView. It does this inside a labeled block named missingId. Before each lookup it stores the id in the local id, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report can never say more than one thing, even when the layout is missing several children.

The cause is the early break. The labeled block is built around a single exit and a single remembered id, so nothing looked up after the first failure is ever tried. A layout missing both epoxy_list_first_layout and epoxy_list_recycler throws naming only the first layout. The second problem appears only after the first is fixed. For a binding whose whole job is to check that a layout matches what the code expects, that is the weakest part of the diagnosis.

There is a second, quieter problem. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: Button, LinearLayout or EpoxyRecyclerView. That assignment is an implicit cast. If an earlier child exists with the wrong type, the ClassCastException fires in the middle of the sequence, and any later missing views are never checked. Whether the developer hears about a missing view depends on whether some other view happens to have the right class.

I want bind to look up all four children first. It will collect the ids that come back null into a List<Integer>, in the same fixed order as today. Only then will it decide whether to throw. To keep casts from cutting that sweep short, the lookups will hold plain View locals. The casts to Button, LinearLayout and EpoxyRecyclerView move into the constructor call, next to the FrameLayout cast of the root that is already there. That one return statement then gets a comment saying that the root and each child must have their field's type, or a ClassCastException follows. The inline comment about the root cast has to be widened to match, because it would otherwise describe only half of the casts there.

Building the message goes into a small private static helper. It takes the Resources of the root view and the list of missing ids, and it returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that the method ends there. If exactly one id is missing, the helper builds the same text as today, "Missing required view with ID: " plus the resource name, so the common single-failure case reads exactly as before. If several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects that type keeps working.

I considered keeping the labeled block and just not breaking. That leaves a block named for an exit it no longer takes, plus an id variable that tracks only the last lookup. It is clearer to drop both and let the list be the record of what failed. I also considered throwing a different exception that carries the list of ids. That would change a contract nothing asked to change, and a plain NullPointerException with a full message is enough for a developer reading a crash. For building the text, a StringBuilder loop over the ids is enough. It needs no library beyond java.util, and it keeps getResourceName as the only source of the names, just as today.

The imports change accordingly. java.util.ArrayList and java.util.List are needed for the collected ids, and android.content.res.Resources is needed for the helper's parameter. I put the java.util pair in its own group after the com.airbnb import and Resources alphabetically ahead of the android.view imports, matching how the file already groups by package. The header comment currently says bind stops at the first child it cannot find and names that view. That would become false, so it must say that every child is checked and all missing ones are named in lookup order, with one missing view keeping the singular message.

Here is an example. Suppose the layout lacks both epoxy_list_button and epoxy_list_second_layout. Under the present code, bind breaks right after the button lookup. The message is "Missing required view with ID: " followed by the button's name in the package:id/epoxy_list_button form. The second layout is never looked up. Under the new code, all four lookups run, missingIds holds the button id and then the second layout id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If only epoxy_list_recycler is missing, both versions produce the identical single-view message.

The casts now behave differently, and I want that to be deliberate. Suppose epoxy_list_button exists but is not a Button, and epoxy_list_recycler is missing. The old code throws a ClassCastException at the first assignment and never mentions the recycler. The new code first reports the missing recycler as a NullPointerException. Only when every child exists can the casts run, and then a wrong-typed child still throws a ClassCastException, as it does today. Where both problems are present, missing views are now reported first. That is the more useful order, because a missing id usually means a renamed or deleted view, and that has to be fixed before types matter. The root cast is unchanged in substance, though its position is not: it was last before, and now it runs first among the casts because arguments are evaluated left to right.

The other edge cases are simple. When nothing is missing, the list stays empty, the helper is never called, and the binding is built exactly as before with the same five fields in the same order. The list never holds duplicates, because each id is added at most once by its own check. getResourceName is called only for ids that were actually looked up, all of which come from R, so the resource-name lookup faces no new kind of failure. Resources are fetched once from rootView rather than once per name. inflate needs no change; it still hands the inflated root to bind, and its attach handling is independent of how failures are reported.

A test should inflate, or build by hand, a root that is missing two of the four children and check three things. The exception is a NullPointerException, its message starts with the plural prefix, and it lists both resource names in lookup order, separated by ", ". A second case with a single missing child should pin the exact singular text, so that message cannot drift. A third case should supply all children but give one of them the wrong class, and check that a ClassCastException still results. A fourth should combine a missing child with a wrong-typed one and check that the missing child is what gets reported.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the epoxy_list_layout layout: a FrameLayout root with a
  * button, two LinearLayouts and an EpoxyRecyclerView. inflate creates the layout and hands its
- * root to bind, which looks each child up by id in a fixed order. bind stops at the first child it
- * cannot find and throws a NullPointerException that names that view's resource. Once an instance
- * is built, all five fields are final.
+ * root to bind, which looks each child up by id in a fixed order. bind checks every child before
+ * it reports anything, and if any are missing it throws one NullPointerException that names all
+ * of their resources in that order; a single missing view keeps the singular message. Once an
+ * instance is built, all five fields are final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import at.upstream.salsa.R;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpoxyListLayoutBinding implements ViewBinding {
     @NonNull
@@ -67,40 +72,58 @@
 
     @NonNull
     public static EpoxyListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for every missing view, and id keeps the last id tried,
-        // which is the one reported.
-        missingId: {
-            id = R.id.epoxy_list_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so that a layout lacking several
+        // views names all of them in one failure. The lookups keep the plain View type so that no
+        // cast can fail before the missing views are counted.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View button = ViewBindings.findChildViewById(rootView, R.id.epoxy_list_button);
+        if (button == null) {
+            missingIds.add(R.id.epoxy_list_button);
+        }
+
+        View firstLayout = ViewBindings.findChildViewById(rootView, R.id.epoxy_list_first_layout);
+        if (firstLayout == null) {
+            missingIds.add(R.id.epoxy_list_first_layout);
+        }
+
+        View secondLayout = ViewBindings.findChildViewById(rootView, R.id.epoxy_list_second_layout);
+        if (secondLayout == null) {
+            missingIds.add(R.id.epoxy_list_second_layout);
+        }
+
+        View list = ViewBindings.findChildViewById(rootView, R.id.epoxy_list_recycler);
+        if (list == null) {
+            missingIds.add(R.id.epoxy_list_recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The root must be a FrameLayout and each child must have the type of its field, or these
+        // casts throw a ClassCastException.
+        return new EpoxyListLayoutBinding((FrameLayout) rootView, (Button) button,
+            (LinearLayout) firstLayout, (LinearLayout) secondLayout, (EpoxyRecyclerView) list);
+    }
+
+    // getResourceName turns each failing numeric id into its resource name for the message. A
+    // single missing view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.epoxy_list_first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.epoxy_list_second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.epoxy_list_recycler;
-            EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws a ClassCastException.
-            return new EpoxyListLayoutBinding((FrameLayout) rootView, button, firstLayout,
-                secondLayout, list);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
